The top bar's action row repeats itself. The two icon buttons spell out the same list of null, false and mask arguments. The open and dismiss callbacks of the manage menu each carry their own copy of the slot table caching sequence. A change to one copy is easy to miss in the other, and the few parts that really differ are hard to spot. Each pattern should be written once, so that the row reads as what it shows. Composition must behave exactly as it does today, including group keys, call order and callback identity.

The action row is written directly against the Composer API, and two patterns appear in it twice. The first is the call to IconButtonKt.IconButton, once for the file picker and once for the manage menu. The second is the caching of a callback: start a replaceable group, ask composer.changed about showManageMenu, read rememberedValue, perhaps store a new value, cast it, and close the group. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The two button calls differ only in the click callback and the content lambda. Everything else is identical: null for the second argument, false for the third, null for the fourth and fifth, then the composer, 196608 and 30. The number 30 is binary 11110, so it marks the second to fifth arguments as defaulted, which is why the false there does not disable the button. The number 196608 is binary 110 shifted left by 15, which marks the sixth argument, the content, as static. Both facts are easy to lose among bare literals, and one short comment beside a single call can state them.

The two caching sequences differ only in the group key, which is -962659932 for opening and -962650651 for dismissing, and in the object they build. Opening builds a lambda that calls setTeachingScheduleMenuVisible with true, while dismissing builds a MenuStateSetter. The rebuild condition is the same in both: showManageMenu has changed, or the remembered value is Composer.Empty. The existing comment already says that the dismiss callback follows the same rule as the open lambda, so the rule deserves one implementation.

I therefore want two private members on TopBarActions. rememberMenuAction takes the composer, the group key and a factory, and returns the cached callback. emitIconButton takes the composer, the click callback and the content, and supplies the fixed arguments. The caching helper reads showManageMenu from the class instead of taking a key parameter, because both uses depend on that same state and a parameter would only add something to get wrong.

An obvious alternative is to use one kind of callback for both directions, either two lambdas or two MenuStateSetter instances. I leave that alone. It would change which class each callback belongs to, and whether MenuStateSetter could take a target value depends on code that I would have to check first. Passing a factory removes the duplication without touching either callback's behaviour.

Slot table order is the main risk in this kind of refactoring. composer.changed has to run before rememberedValue, because each call consumes the next slot, and both must happen inside the group. The helper keeps that sequence: startReplaceableGroup, changed, rememberedValue, an optional updateRememberedValue, then endReplaceableGroup. It also evaluates changed into a local before the condition, so the call is never skipped by short-circuiting. The group keys stay literal at the two call sites, so each callback keeps the key it has now.

I make rememberMenuAction inline. If it were an ordinary function, the factory passed to it would capture this and be allocated on every pass, even when the cached callback is returned. The present code has no such allocation, and a helper meant to preserve a cache should not introduce one. With inlining, the factory body simply lands inside the if branch. emitIconButton needs no inlining, since it only forwards its arguments.

Take a first composition. For the dismiss callback, rememberedValue returns Composer.Empty, so the present lines construct MenuStateSetter(showManageMenu), store it and hand it out as onDismissMenu. Under the new lines the condition is also true, create() constructs the same kind of object, it is stored under -962650651, and it is returned. Now take a later pass with the same showManageMenu instance. composer.changed returns false and the remembered value is the stored setter, so both versions skip construction and return the identical instance.

The picker button shows the other half. When canManageAll is true, the present lines call IconButton with a lambda that launches the picker with one pattern matching any type, followed by null, false, null, null, the content, the composer, 196608 and 30. The new lines reach the same call with the same nine arguments through emitIconButton. When canManageAll is false, neither version emits the button. The picker lambda is not cached explicitly today, and I keep it that way, because caching it would be a separate decision.

Two static types matter more than before. The factory must return () -> Unit, while the old local accepted any value and relied on a cast. MenuStateSetter already has to pass that cast at run time, so it is probably declared as such a function, but the compiler will confirm it. Likewise, the content lambdas are probably plain functions of Composer and Int, which is the shape that IconButton takes at this level. The static mask also means that emitIconButton is only right for content that never changes between passes, so its comment says so.

The header comment needs a small correction. It says that every start call is closed in reverse order near the end, but the groups around the cached callbacks will open and close inside rememberMenuAction. I reword it to say that closing happens either here or inside the helper that makes the start call. The comments above the two callbacks remain true, because they describe when a callback is rebuilt and not where that code lives, so I keep them.

A test should pin down the behaviour visible to a user and the identity of the callbacks. With canManageAll false, the row should show no picker button, and with it true, clicking that button should launch the picker once. Clicking the menu button should set showManageMenu to true, and dismissing the menu should set it to false. Across a recomposition with the same state object, both callbacks should be the same instances, and supplying a different MutableState should produce new ones that act on the new state.

@@ -4,7 +4,8 @@
  * sides share the showManageMenu state: the button's cached lambda sets it true, the menu reads it
  * as its expanded flag, and MenuStateSetter sets it false on dismiss. The menu body is
  * ManageMenuContent, built from this class's fields other than the picker. Every start call for a
- * group, node or marker is closed in reverse order near the end, so the slot table stays balanced.
+ * group, node or marker is closed in reverse order, either here or inside the helper that makes
+ * it, so the slot table stays balanced.
  */
 package com.quarario.app.ui
 
@@ -57,18 +58,10 @@
             // not canManageAll adds it.
             composer.startReplaceableGroup(-1341774069)
             if (canManageAll) {
-                IconButtonKt.IconButton(
-                    {
-                        filePicker.launch(arrayOf("*/*"))
-                    },
-                    null,
-                    false,
-                    null,
-                    null,
-                    `ComposableSingletons$TeachingScheduleScreenKt`.INSTANCE.`getLambda_2$app_release`(),
+                emitIconButton(
                     composer,
-                    196608,
-                    30
+                    { filePicker.launch(arrayOf("*/*")) },
+                    `ComposableSingletons$TeachingScheduleScreenKt`.INSTANCE.`getLambda_2$app_release`()
                 )
             }
             composer.endReplaceableGroup()
@@ -116,44 +109,26 @@
             composer.startReplaceableGroup(2058660585)
             ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
 
-            composer.startReplaceableGroup(-962659932)
             // The open-menu lambda is cached in the slot table. It is rebuilt only on first
             // composition (Composer.Empty) or when composer.changed reports a different
             // showManageMenu, so IconButton receives the same instance across recompositions.
-            val openChanged = composer.changed(showManageMenu)
-            var openMenu = composer.rememberedValue()
-            if (openChanged || openMenu == Composer.Empty) {
-                openMenu = { TeachingScheduleScreenKt.setTeachingScheduleMenuVisible(showManageMenu, true) }
-                composer.updateRememberedValue(openMenu)
+            val onOpenMenu = rememberMenuAction(composer, -962659932) {
+                { TeachingScheduleScreenKt.setTeachingScheduleMenuVisible(showManageMenu, true) }
             }
-            val onOpenMenu = openMenu as () -> Unit
-            composer.endReplaceableGroup()
-            IconButtonKt.IconButton(
+            emitIconButton(
+                composer,
                 onOpenMenu,
-                null,
-                false,
-                null,
-                null,
-                `ComposableSingletons$TeachingScheduleScreenKt`.INSTANCE.`getLambda_3$app_release`(),
-                composer,
-                196608,
-                30
+                `ComposableSingletons$TeachingScheduleScreenKt`.INSTANCE.`getLambda_3$app_release`()
             )
 
             // Reading showManageMenu.value during composition makes this scope recompose when the
             // menu is opened or dismissed.
             val menuVisible = showManageMenu.value
-            composer.startReplaceableGroup(-962650651)
             // The dismiss callback is cached by the same rule as the open lambda, keyed on
             // showManageMenu.
-            val dismissChanged = composer.changed(showManageMenu)
-            var dismissMenu = composer.rememberedValue()
-            if (dismissChanged || dismissMenu == Composer.Empty) {
-                dismissMenu = MenuStateSetter(showManageMenu)
-                composer.updateRememberedValue(dismissMenu)
+            val onDismissMenu = rememberMenuAction(composer, -962650651) {
+                MenuStateSetter(showManageMenu)
             }
-            val onDismissMenu = dismissMenu as () -> Unit
-            composer.endReplaceableGroup()
             // The DropdownMenu is expanded while menuVisible is true. Its content lambda is
             // wrapped with composableLambda, and ManageMenuContent receives the shared menu and
             // bulk-delete states so it can change them.
@@ -193,4 +168,28 @@
             }
         }
     }
+
+    // Returns the callback cached in the group with groupKey. create builds it on first
+    // composition or when composer.changed reports a different showManageMenu.
+    private inline fun rememberMenuAction(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val menuChanged = composer.changed(showManageMenu)
+        var action = composer.rememberedValue()
+        if (menuChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
+    // 196608 marks content as static, so it must be a lambda that never changes; 30 leaves the
+    // four parameters between onClick and content at their defaults.
+    private fun emitIconButton(composer: Composer, onClick: () -> Unit, content: (Composer, Int) -> Unit) {
+        IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, 196608, 30)
+    }
 }
